The listener peer tests only prove that a single call reaches the Runtime. Nothing checks that a peer forwards exactly what it was asked to, that repeated calls on one peer are all kept in the order they were made, or that calls made on one peer never appear under another peer of the same type. The request-listener helper also ignores any extra recorded calls. The end-to-end test's wait-for-calls loop is written inline and cannot be reused. These tests should cover call count, order and per-peer separation, so that forwarding regressions are caught.

Today the file has two tests. The first starts a Vim, connects a PaymentTerminal, hands a VimApiListenerImplementor to getVimApi, sends a card-inserted event and closes the terminal. It then waits for two calls by polling Runtime.callsOf(peer) every 20 ms for up to 10 seconds. The second test makes four request listener peers, calls one method on each, and passes each to assertCall. That helper reads only Runtime.callsOf(peer).get(0) and compares its method name and arguments.

The weak point is in assertCall. Its own comment says it looks only at the first recorded call, on the grounds that each peer is new and called once. That is an assumption, not a check. Suppose a peer forwarded the same request twice, or also forwarded some other recorded call after the first. The second test would still pass, because index 0 matches and everything after it is ignored. The first test does pin the count at two with assertEquals, so the two tests are not equally strict. The request-listener side is the looser one.

Two properties of the recording are never exercised at all. The first is that a peer keeps every call it forwards, in the order it was made. Each peer in the second test is called once, so a Runtime that kept only the latest call, or kept calls in the wrong order, would pass. The second is that calls are kept per peer. Every test uses a fresh peer and reads only that peer's list, so a Runtime that mixed calls from several peers of the same class would go unnoticed. Both properties are what "the peer forwards to Runtime" really means. They belong in this file because it is the one that owns the peers' forwarding behaviour.

I start by making assertCall strict. It will read the list once, assert that its size is exactly 1, and then compare the single call as it does now. For each peer in the second test, the list after one call must hold one entry: n_onTimeout with the reason, n_onDisplayRequest with the display data, n_onPrintRequest with the data and the receiver, and n_onInputRequestAborted with the aborted data. If a peer ever recorded two entries for one call, the size assertion fails with expected 1. Today that case passes silently. The comment above the helper has to change, since "looks only at the first recorded call" would no longer be true.

For order, I add a test that calls one TimeoutListenerImplementor twice. The first call gets a TimeoutReason built with terminalId "T-1" and the second gets one built with "T-2". The test then reads the peer's calls and expects a size of 2 and n_onTimeout as the method of both. It also expects the first call's arguments to be the array holding the first reason and the second call's arguments to be the array holding the second. The two reasons are distinct objects with different terminal ids. That keeps the order check meaningful whether TimeoutReason compares by identity or by its fields, because in either case neither equals the other. I choose the timeout peer because its builder is already used in the file in exactly this form, so the test rests on nothing new.

For separation, I add a test with two DisplayRequestListenerImplementor instances. Only one of them gets onDisplayRequest. The called peer must show one call and the untouched peer must show zero. Using two instances of the same class matters. If the Runtime grouped calls by class instead of by instance, peers of different classes would still look separate, and the test would prove nothing. I check the empty case with a size of 0, not an emptiness call. The first test already calls size() on Runtime.callsOf(peer) before any call has arrived, so the method evidently returns a list even for a peer with nothing recorded. Relying on that is consistent with how the file already uses it.

The inline polling loop is the next awkward part. It builds the list, re-reads it in the for-update, and carries a three-line comment explaining itself, all inside the test body. I move it into a private static helper that takes the peer and the count it waits for. The helper keeps the same 20 ms sleep and the same 10 second deadline, and returns the last list it read. The first test then calls it with 2, and its comment shrinks to say that it waits for two calls and that the size assertion fails on timeout. The behaviour is identical: the loop stops once size reaches the count or the deadline passes. It is also now something a later asynchronous case can reuse without copying the loop. The helper throws InterruptedException. The first test already declares throws Exception, so nothing else has to change for that.

I considered folding the wait into assertCall as well, so that every request peer check polled. But the request listener peers are called synchronously on the test thread, and the existing test reads their lists straight away. Adding a wait there would only slow down a failure and hide a forwarding that became asynchronous by accident. So the waiting stays limited to the terminal-driven test, where delivery really can lag behind close.

The first test also checks managedType only on the first call. Both calls are recorded on the same VimApiListenerImplementor, so the second must carry the same managed type, "Com.Solralio.Vim.Api.Listeners.IVimApiListenerImplementor, NordicDroidBind". I add that assertion next to the n_onConnectionChangedEvent check. It costs one line and means a closed-connection event routed through some other binding would fail instead of passing on the method name alone.

Here is an example. A TimeoutListenerImplementor is called with reason "T-1" and then reason "T-2". Under the present lines, no test performs this sequence. If it were checked with assertCall, only index 0 would be examined, and a Runtime that dropped the second call would pass. Under the new lines, a size of 2 is required and index 1 must hold the "T-2" reason. Second example: display data is sent to one of two display peers. Today no test reads the second peer's list. With the new test, a count of 0 is required there and a count of 1 on the first peer.

Nothing a caller sees changes. The test names and the existing assertions stay as they are, apart from the added count and managed type checks, which only tighten them. The header comment at the top of the file describes each test, so I update its last sentence. It will say that the second test checks each peer's only recorded call, and that the two new tests cover order and separation.

What these tests pin down, then: one forwarded request means exactly one recorded call; repeated calls on a peer are all kept and in call order; a peer's list contains nothing made on another instance of the same class; and both terminal-driven calls carry the implementor's managed type.

@@ -2,7 +2,9 @@
  * Checks that the listener peers forward to Runtime. The first test starts a Vim on a free port
  * and connects a PaymentTerminal to it. It hands the peer to getVimApi of the terminal from the
  * first TerminalReadyEvent, then sends a card-inserted event and closes, expecting both as calls.
- * The second test calls each request listener peer directly and checks its first recorded call.
+ * The second test calls each request listener peer directly and checks that its only recorded call
+ * is the one just made. The last two check that a peer keeps every call in the order it was made
+ * and that calls made on one peer never show on another peer of the same type.
  */
 package mono.com.solralio.vim.api.listeners;
 
@@ -53,17 +55,14 @@
             terminal.sendEvent(EventToNotify.CardInserted, null);
             terminal.close();
 
-            List<Runtime.Call> calls = Runtime.callsOf(peer);
-            // The calls may reach the peer after these methods return, so the list is read again
-            // every 20 ms until it holds two calls or 10 seconds pass; on timeout the size
-            // assertion below fails.
-            for (long deadline = System.currentTimeMillis() + 10000; calls.size() < 2 && System.currentTimeMillis() < deadline; calls = Runtime.callsOf(peer)) {
-                Thread.sleep(20);
-            }
+            // The calls may reach the peer after these methods return, so wait for two of them; on
+            // timeout the size assertion below fails.
+            List<Runtime.Call> calls = awaitCalls(peer, 2);
             assertEquals(2, calls.size());
             assertEquals("Com.Solralio.Vim.Api.Listeners.IVimApiListenerImplementor, NordicDroidBind", calls.get(0).managedType);
             assertEquals("n_onCardEvent", calls.get(0).method);
             assertEquals(CardEventType.CardInserted, ((CardEvent) calls.get(0).arguments[0]).getType());
+            assertEquals("Com.Solralio.Vim.Api.Listeners.IVimApiListenerImplementor, NordicDroidBind", calls.get(1).managedType);
             assertEquals("n_onConnectionChangedEvent", calls.get(1).method);
             assertEquals(ConnectionChangedEventType.Closed, ((ConnectionChangedEvent) calls.get(1).arguments[0]).getType());
         } finally {
@@ -99,14 +98,59 @@
         assertCall(inputPeer, "n_onInputRequestAborted", aborted);
     }
 
+    @Test
+    public void aPeerKeepsEveryCallInTheOrderItWasMade() {
+        // The two reasons differ in terminal id and identity, so neither equals the other and the
+        // order of the recorded arguments is really checked.
+        TimeoutReason first = new TimeoutReason.Builder().terminalId("T-1").build();
+        TimeoutReason second = new TimeoutReason.Builder().terminalId("T-2").build();
+        TimeoutListenerImplementor timeout = new TimeoutListenerImplementor();
+        timeout.onTimeout(first);
+        timeout.onTimeout(second);
+
+        List<Runtime.Call> calls = Runtime.callsOf(timeout);
+        assertEquals(2, calls.size());
+        assertEquals("n_onTimeout", calls.get(0).method);
+        assertArrayEquals(new Object[] {first}, calls.get(0).arguments);
+        assertEquals("n_onTimeout", calls.get(1).method);
+        assertArrayEquals(new Object[] {second}, calls.get(1).arguments);
+    }
+
+    @Test
+    public void eachPeerKeepsOnlyItsOwnCalls() {
+        // Two peers of the same type, so a Runtime that grouped calls by type would fail here.
+        DisplayRequestData display = new DisplayRequestData.Builder().terminalId("T-1").build();
+        DisplayRequestListenerImplementor called = new DisplayRequestListenerImplementor();
+        DisplayRequestListenerImplementor untouched = new DisplayRequestListenerImplementor();
+        called.onDisplayRequest(display);
+
+        assertCall(called, "n_onDisplayRequest", display);
+        assertEquals(0, Runtime.callsOf(untouched).size());
+    }
+
     /**
-     * Looks only at the first recorded call; each peer here is new and called once, so that is the
-     * call just made.
+     * Checks that the peer recorded exactly one call and that it is the given one; each peer here is
+     * new and called once, so any further call means the peer forwarded more than it was asked to.
      */
     private static void assertCall(Object peer, String method, Object... arguments) {
-        Runtime.Call call = Runtime.callsOf(peer).get(0);
+        List<Runtime.Call> calls = Runtime.callsOf(peer);
+        assertEquals(1, calls.size());
+        Runtime.Call call = calls.get(0);
         assertEquals(method, call.method);
         // Arguments are compared in order, element by element with equals.
         assertArrayEquals(arguments, call.arguments);
     }
+
+    /**
+     * Reads the calls recorded for the peer again every 20 ms until it holds at least the given
+     * count or 10 seconds pass, and returns the last list read; on timeout the caller's size
+     * assertion fails.
+     */
+    private static List<Runtime.Call> awaitCalls(Object peer, int count) throws InterruptedException {
+        List<Runtime.Call> calls = Runtime.callsOf(peer);
+        for (long deadline = System.currentTimeMillis() + 10000; calls.size() < count && System.currentTimeMillis() < deadline; calls = Runtime.callsOf(peer)) {
+            Thread.sleep(20);
+        }
+        return calls;
+    }
 }
